Let code choose the row alignment of CustomFlowLayout at runtime. A layout built without XML attributes is always right-aligned today. Other classes also have no usable way to ask for left or centered rows, because the alignment values are private to the view. Changing the alignment on a live layout should rearrange the children already in it, with no leftover offset from centering. Existing defaults must stay as they are.

The view already knows three alignments, LEFT, CENTER and RIGHT, but only an XML attribute can realistically select one. The field childGravity is public, yet its type is a private enum, so another class can see the field and still cannot name Gravity.LEFT to assign it. The Context-only constructor passes null to readAttributes, and its comment says such a layout stays right-aligned. Code that creates this view therefore gets RIGHT and nothing else.

Making the enum public is the first half, and it is a compatible widening: the constants keep their numbers 0, 1 and 2. It is not enough by itself, because a plain write to childGravity does not schedule a layout pass, so children on screen would stay put until something else triggered one. I want a setter that stores the value and calls requestLayout. The field stays public in case other code reads it, with a comment pointing writers to the setter. I prefer this to an extra constructor argument, which would only help at creation time and not for a layout inflated from XML.

Centering is the part that needs care. centerRow does not place children through their bounds; it calls setX(x + leftMargin), where x is getLeft(), and that leaves a translationX equal to leftMargin on each child. A layout pass that only assigns bounds does not clear a translation. Suppose a child has left 0 and leftMargin comes to 45: it is drawn at 45. If the alignment merely became LEFT and the child were laid out at 0 again, it would still be drawn at 45. With the setter clearing translationX on the way out of CENTER, it is drawn at 0. Moving into CENTER needs no clearing, since setX works out the translation afresh from the current left edge.

Setting the value already in force returns early, so it costs no layout pass and touches no translation. The clearing loop covers every child, hidden ones included, because a child hidden now may have been shifted earlier. It also wipes any translationX that a caller put on a child itself, but in CENTER mode setX overwrites that for the children it positions anyway, so I accept it. The constructor comment has to change too, as right alignment becomes a starting point and not a fixed state.

The existing Kotlin caller only looks the view up by id, removes its children and adds a view, so none of this affects it. A test should build a layout in code, confirm it starts as RIGHT, switch it to CENTER, lay it out and check that a child in a short row has a non-zero translationX. It should then switch to LEFT, check that the translation is 0 and a layout is requested, and finally set LEFT again after a layout pass and check that no new request follows.

@@ -53,9 +53,16 @@
      */
     private int lineHeight;
 
+    /**
+     * Current row alignment. To change it, call setChildGravity, which also lays the children out
+     * again.
+     */
     public Gravity childGravity = Gravity.RIGHT;
 
-    private enum Gravity {
+    /**
+     * Row alignment. The numbers are the values of the XML alignment attribute.
+     */
+    public enum Gravity {
         LEFT(0), CENTER(1), RIGHT(2);
 
         private final int value;
@@ -106,7 +113,7 @@
     public CustomFlowLayout(Context context) {
         super(context);
         // With no attribute set, readAttributes returns at once, so a layout built in code stays
-        // right-aligned.
+        // right-aligned until setChildGravity is called.
         readAttributes(null);
     }
 
@@ -238,6 +245,24 @@
             int x = getChildAt(i).getLeft();
             getChildAt(i).setX(x + leftMargin);
         }
+    }
+
+    /**
+     * Changes the row alignment and lays the children out again. Setting the current alignment
+     * does nothing.
+     * @param gravity LEFT, CENTER or RIGHT
+     */
+    public void setChildGravity(Gravity gravity) {
+        if (gravity == childGravity) return;
+        if (childGravity == Gravity.CENTER) {
+            // centerRow shifts children with setX, which sets a translation on top of the layout
+            // bounds. Left and right layout would keep that shift, so clear it here.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setTranslationX(0);
+            }
+        }
+        childGravity = gravity;
+        requestLayout();
     }
 
     /**
